The row binding in MessageRecordAdapter is hard to follow. Drawing the image, choosing a destination on click and assembling that destination's extras all sit in one method, and the click handler passes half-built state from its branches to shared lines at the end. The push types are bare numbers. Please simplify this so that what an order message sends and what a link message sends can each be read in one place. Rows must look the same, clicks must open the same pages with the same extras, and messages that ignore clicks today must go on ignoring them.

The binding code does three jobs at once. It decides whether a row has an image and loads or clears it, it fills in the time and the content, and it carries a long click listener that works out where a message leads. Only the two setText calls are as short as the idea behind them. The rest has to be read closely before I can tell what a given message does.

The click listener is the worst part. It declares intent, key and value without values, lets each branch fill them in, and then adds the last extra and starts the activity below the branches. So the order case is not complete inside its own branch: its order id travels under "key_change_state", but the putExtra that sends it stands past the link branch and past the fallback. The link title, sent under "name", has the same problem.

The sharing that key and value buy is tiny: one putExtra and one startActivity. The price is three uninitialised locals, a comment explaining that the branches feed the shared lines, another comment after the branches repeating which key belongs to which type, and a fallback branch that exists only to return before those lines run. Most of that goes away once each destination finishes its own work.

I therefore want one private method per destination. openOrder builds the MainActivity intent, sets the single-top flag, puts both extras and starts the activity. openLink does the same for WebViewActivity, including the rule that a message without a URL is ignored. Each repeats a putExtra and a startActivity call, but in return each can be read from top to bottom without holding anything in mind from elsewhere.

The alternative the code suggests is to keep one exit and have a method return an intent, or null when there is nothing to open. I decide against it, because the listener would then need a null check that stands for two different situations, an unknown push type and a link without a URL. Methods that open the page themselves need no such signal. A plain return in openLink covers the missing URL, and an unknown type simply matches no branch.

The comparisons with 3 and 1 get names, PUSH_TYPE_ORDER and PUSH_TYPE_LINK. The numbers probably come from the server along with the message, so the values must stay exactly as they are. I keep them as private constants here rather than as an enum, since getPushType is compared with plain numbers today and an enum would need a mapping step that this adapter has no other use for.

Take a message with push type 3 and order id "A17". Today the first branch creates the MainActivity intent, sets the flag, puts "key_from" with "from_message_list", stores "key_change_state" and "A17" in the two locals, and the shared lines add that pair and start the activity. Afterwards openOrder puts "key_from" and then "key_change_state" with "A17" directly, and starts the activity. The intent carries the same class, flag and extras.

Now take push type 1 with an empty link. At present the log call runs, actionUrl is empty, and the listener returns before any intent exists. Under the new shape the log call still runs first, openLink reads the empty string and returns, and nothing opens. With push type 2 the old code reaches the fallback and returns; the new code matches neither condition and falls out of the listener. In both versions the click has no effect.

Some order of events is worth preserving. The top activity is fetched on every click before the push type is looked at, and I leave that call where it is, so the page is still started from whichever activity is on top at that moment. The log line also stays in the listener ahead of the URL test, which means a link message without a URL is still logged. Moving it into openLink would work too, but there is no gain in it.

The link branch also asks the message for its URL twice, once for the emptiness test and again for the "linkUrl" extra. openLink reads it once and uses that value for both, so the string that was tested is the string that is sent. For an ordinary getter the result is the same. A null title still goes out under "name" as a null string, because nothing tests it before or after.

The image handling belongs with the row's views. The present lines reach through holder for the image view four times and for the item view's context once, which is a sign that the view holder should do this itself. A showImage method there takes the URL and either shows or hides the view. The binding method is then left with one call for the image, two for the texts and the listener, which is about what a reader expects of it.

Inside showImage I put the empty case first and return from it, so the loading path is not nested. For an empty or null URL the drawable is set to null and the visibility to GONE, as now, and the comment explaining why both are needed moves along with them. For a non-empty URL the view becomes VISIBLE and Glide loads into it with the item view's context. I do not touch how Glide treats a load still in progress on a recycled row; that is a separate question and would change behaviour.

The null entry guard around the binding stays, so such a row is still left as it was last bound. Nothing public changes either. ActivityMsgFragment and OrderMsgFragment both create the adapter without arguments and feed it through setDataList and addDataList, and none of that is involved here. It does explain why both destinations have to live in this one class: the same adapter serves both fragments, so I would not split it by message type.

A test should pin down the click outcomes, since those are what a slip here would break. An order message must start MainActivity with the single-top flag and exactly the two extras. A link message with a URL must start WebViewActivity with "intent_key_for_web_view", "linkUrl" and "name". A link message without a URL and a message of type 2 must start nothing. For the image, binding a row with a URL and then rebinding it without one should leave the view gone and its drawable null.

@@ -28,6 +28,12 @@
 public class MessageRecordAdapter extends RecyclerView.Adapter<MessageRecordAdapter.MsgRecordViewHolder> {
 
     /**
+     * The push types that react to a click.
+     */
+    private static final int PUSH_TYPE_LINK = 1;
+    private static final int PUSH_TYPE_ORDER = 3;
+
+    /**
      * The adapter owns this list; setDataList and addDataList copy the caller's items into it.
      */
     private List<MessageRecord> mDataList = new ArrayList<>();
@@ -44,19 +50,7 @@
         // click listener.
         MessageRecord messageRecord = mDataList.get(position);
         if (null != messageRecord) {
-            String imageUrl = messageRecord.getImageUrl();
-            if (!TextUtils.isEmpty(imageUrl)) {
-                //Load the activity image
-                holder.ivActivityImage.setVisibility(View.VISIBLE);
-                Glide.with(holder.itemView.getContext())
-                        .load(imageUrl)
-                        .into(holder.ivActivityImage);
-            } else {
-                // The drawable is cleared as well as hidden, so a recycled row cannot keep showing
-                // an image from an earlier message.
-                holder.ivActivityImage.setImageDrawable(null);
-                holder.ivActivityImage.setVisibility(View.GONE);
-            }
+            holder.showImage(messageRecord.getImageUrl());
 
             holder.tvMsgTime.setText(messageRecord.getMsgTime());
             holder.tvContent.setText(messageRecord.getContent());
@@ -65,43 +59,46 @@
             // that moment, not the one that created the list.
             holder.itemView.setOnClickListener(v -> {
                 Activity currentActivity = ActivityStackManager.getInstance().getTopActivity();
-                Intent intent;
-                String key;
-                String value;
-                // Push type 3 names an order, type 1 a link; other types do nothing. Each branch
-                // picks one extra key and value, which the shared lines below add.
-                if (messageRecord.getPushType() == 3) {
+                // Any push type other than these two does nothing.
+                if (messageRecord.getPushType() == PUSH_TYPE_ORDER) {
                     //Go to the main page, to show the order status
-                    intent = new Intent(currentActivity, MainActivity.class);
-                    // SINGLE_TOP delivers the intent to an existing MainActivity on top of the
-                    // stack instead of starting a second one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("key_from", "from_message_list");
-                    key = "key_change_state";
-                    value = messageRecord.getOrderId();
-                } else if (messageRecord.getPushType() == 1) {
+                    openOrder(currentActivity, messageRecord);
+                } else if (messageRecord.getPushType() == PUSH_TYPE_LINK) {
                     //Go to the web page, to show the specific page
                     LogUtils.logError("MSG","onClick activity message");
-                    String actionUrl = messageRecord.getLinkUrl();
-                    // A link message without a URL is ignored, so no empty web page opens.
-                    if (TextUtils.isEmpty(actionUrl)) {
-                        return;
-                    }
-                    intent = new Intent(currentActivity, WebViewActivity.class);
-                    intent.putExtra("intent_key_for_web_view", "ad_link");
-                    intent.putExtra("linkUrl", messageRecord.getLinkUrl());
-                    key = "name";
-                    value = messageRecord.getTitle();
-                } else {
-                    // Any other push type returns before startActivity, so the click does nothing.
-                    return;
+                    openLink(currentActivity, messageRecord);
                 }
-                // Order messages send the order id under "key_change_state"; link messages send
-                // the title under "name".
-                intent.putExtra(key,value);
-                currentActivity.startActivity(intent);
             });
         }
+    }
+
+    /**
+     * Opens the main page and hands it the order id of the message.
+     */
+    private void openOrder(Activity activity, MessageRecord messageRecord) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        // SINGLE_TOP delivers the intent to an existing MainActivity on top of the stack instead
+        // of starting a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("key_from", "from_message_list");
+        intent.putExtra("key_change_state", messageRecord.getOrderId());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the link of the message in the web page, with the message title as its name.
+     */
+    private void openLink(Activity activity, MessageRecord messageRecord) {
+        String linkUrl = messageRecord.getLinkUrl();
+        // A link message without a URL is ignored, so no empty web page opens.
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("intent_key_for_web_view", "ad_link");
+        intent.putExtra("linkUrl", linkUrl);
+        intent.putExtra("name", messageRecord.getTitle());
+        activity.startActivity(intent);
     }
 
     @Override
@@ -146,5 +143,22 @@
             tvMsgTime = holderView.findViewById(R.id.tv_message_time);
             tvContent = holderView.findViewById(R.id.tv_message_content);
         }
+
+        /**
+         * Loads the image of a message, or hides the image view when there is no URL.
+         */
+        void showImage(String imageUrl) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                // The drawable is cleared as well as hidden, so a recycled row cannot keep showing
+                // an image from an earlier message.
+                ivActivityImage.setImageDrawable(null);
+                ivActivityImage.setVisibility(View.GONE);
+                return;
+            }
+            ivActivityImage.setVisibility(View.VISIBLE);
+            Glide.with(itemView.getContext())
+                    .load(imageUrl)
+                    .into(ivActivityImage);
+        }
     }
 }
